The database helpers at the bottom of the details tests each repeat the same call to open the city database read-write. They also close it in two different ways: one uses a finally block, the other closes it only when the statement succeeds. The tests also repeat the cast-and-read boilerplate every time they read a text view. I'd like a single way to open the test database that always closes it, and a shorter way to read a view's text. The assertions and their expected values must stay exactly as they are.

Today `blob()` and `execSql()` each contain an identical two-line `SQLiteDatabase.openDatabase(...)` call. Both call `getDatabasePath()` on `DataBaseHelper.getInstance(...)` with flags 0. Only `blob()` has the comment explaining that flags 0 means read-write beside the helper's own connection. `execSql()` has the same call with no explanation. Anyone adjusting how the tests reach the file would have to change both copies and keep them in step.

The two helpers also release the connection differently. `blob()` wraps the cursor in try-with-resources and closes the database in a `finally`. It needs a comment to explain that the finally runs after the cursor is closed. `execSql()` calls `db.execSQL(sql)` and then `db.close()` on the next line. If the statement throws, for example on a typo in a test's SQL, the connection is never closed. A second read-write connection would then stay open on the file the next screen reads.

I plan to pull the open call into one private static `database()` helper that keeps the flags-0 comment. Both callers will hold the result in try-with-resources. `SQLiteDatabase` is `Closeable` through `SQLiteClosable`, so it fits in a resource list. In `blob()` the database and the cursor become two resources of one statement. Java closes resources in reverse order of declaration, so the cursor still closes before the database, as the old finally arranged. The finally block goes away, and its comment is replaced by one about the reverse closing order. `execSql()` becomes a one-resource try, so the connection is closed whether `execSQL` succeeds or throws. The comment about changes reaching the file at once stays with the statement.

Another option is to keep one long-lived connection in a field and reuse it across calls. I am not doing that, because it would stay open while `DataBaseHelper` and the activity use their own connection. Today each call opens and closes its own connection, and `audioChunksMakeUpTheWholeBlob` compares `blob("6")` with `getAudioArray("6")` right after an update. Per-call connections keep that ordering obvious.

The second duplication is `((TextView) x.findViewById(id)).getText().toString()`. It appears for the title and body in the first test, the trivia row, and the title in the place-4 test. The distance line does the same through a typed `TextView` local. I will add `text(View view)`, which casts and returns `getText().toString()`. It takes a view rather than an activity and an id. That lets one helper cover views found on the activity, a `TextView` local like `distance`, and views found inside a trivia row via `trivia.getChildAt(0).findViewById(R.id.poi_trivia)`. A wrong id still fails on the cast, as it does now. The `.trim()` on the body text stays at the call site, because only that assertion trims.

Examples. `blob("3")` runs `SELECT data FROM resources WHERE _id = ?` with "3" and returns the same bytes as before, now via `database()`. That keeps the first test's comparison with the temp file and the chunk test's length check unchanged. `execSql("UPDATE resources SET data = randomblob(1000000) WHERE _id = 6")` succeeds and closes exactly as before. A malformed statement used to throw with the connection left open. Now it throws the same exception after the connection has been closed. For place 1, `text(details.findViewById(R.id.poi_title))` yields "Sahat kula", and `text(distance)` yields "120m", the string from the intent. For place 4 the title is "Dvorac Petrovića", just as the old inline cast produced.

There are no callers outside this class. `blob`, `execSql` and the new helpers are all private static, and signatures that other tests might share do not change. The `TextView` import is still needed for the `distance` local and the cast inside `text()`. `SQLiteDatabase` and `Cursor` are already imported. No expected string, visibility or count changes, so every assertion keeps its strength.

The tests themselves pin the behaviour down. The narration temp file must still equal `blob("3")`. The chunked read must still match the randomblob update on resource 6. The place-4 screen opened after the `DELETE` must still hide the photo strip, which shows that changes made through the new connection reach the file before the next screen opens.

@@ -87,38 +87,44 @@
         return players.get(0).getState();
     }
 
+    private static SQLiteDatabase database() {
+        // Flags 0 opens the file read-write, beside the helper's own connection.
+        return SQLiteDatabase.openDatabase(
+                DataBaseHelper.getInstance(RuntimeEnvironment.getApplication()).getDatabasePath(), null, 0);
+    }
+
     private static byte[] blob(String resourceId) {
-        // Flags 0 opens the file read-write, beside the helper's own connection.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(
-                DataBaseHelper.getInstance(RuntimeEnvironment.getApplication()).getDatabasePath(), null, 0);
-        try (Cursor c = db.rawQuery("SELECT data FROM resources WHERE _id = ?", new String[] {resourceId})) {
+        // Resources close in reverse order, so the cursor closes before the database.
+        try (SQLiteDatabase db = database();
+                Cursor c = db.rawQuery("SELECT data FROM resources WHERE _id = ?", new String[] {resourceId})) {
             // The id is taken to exist; an empty cursor would fail in getBlob.
             c.moveToFirst();
             return c.getBlob(0);
-        } finally {
-            // Runs after try-with-resources has closed the cursor, so the database closes last.
-            db.close();
         }
     }
 
     private static void execSql(String sql) {
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(
-                DataBaseHelper.getInstance(RuntimeEnvironment.getApplication()).getDatabasePath(), null, 0);
-        // Changes reach the file at once, so a screen opened afterwards reads them.
-        db.execSQL(sql);
-        db.close();
+        try (SQLiteDatabase db = database()) {
+            // Changes reach the file at once, so a screen opened afterwards reads them.
+            db.execSQL(sql);
+        }
+    }
+
+    private static String text(View view) {
+        // Every view read this way is a TextView; a wrong id fails on the cast.
+        return ((TextView) view).getText().toString();
     }
 
     @Test
     public void detailsShowThePlacePlayItsNarrationAndOpenItsTour() throws Exception {
         DetailsActivity details = open("1", "120m");
-        assertEquals("Sahat kula", ((TextView) details.findViewById(R.id.poi_title)).getText().toString());
+        assertEquals("Sahat kula", text(details.findViewById(R.id.poi_title)));
         assertEquals("The clock tower of Stara Varoš, built in the 17th century.",
-                ((TextView) details.findViewById(R.id.poi_text)).getText().toString().trim());
+                text(details.findViewById(R.id.poi_text)).trim());
         TextView distance = details.findViewById(R.id.poi_distance);
         assertEquals(View.VISIBLE, distance.getVisibility());
         // The distance text is shown exactly as passed in the intent.
-        assertEquals("120m", distance.getText().toString());
+        assertEquals("120m", text(distance));
         ViewPager photos = details.findViewById(R.id.poi_photos);
         assertEquals(2, photos.getAdapter().getCount());
         assertEquals(View.VISIBLE, details.findViewById(R.id.poi_photo_title).getVisibility());
@@ -132,7 +138,7 @@
         // Place 1 has exactly two trivia rows.
         assertEquals(2, trivia.getChildCount());
         assertEquals("The tower clock was brought from Italy.",
-                ((TextView) trivia.getChildAt(0).findViewById(R.id.poi_trivia)).getText().toString());
+                text(trivia.getChildAt(0).findViewById(R.id.poi_trivia)));
         assertEquals(details.getResources().getColor(R.color.trivia_bg),
                 ((ColorDrawable) trivia.getChildAt(0).getBackground()).getColor());
         assertEquals(details.getResources().getColor(R.color.trivia_bg_alt),
@@ -205,7 +211,7 @@
     public void photoStripAndControlsFollowThePlacesData() throws Exception {
         // one photo, no narration, no trivia, no distance
         DetailsActivity details = open("4", null);
-        assertEquals("Dvorac Petrovića", ((TextView) details.findViewById(R.id.poi_title)).getText().toString());
+        assertEquals("Dvorac Petrovića", text(details.findViewById(R.id.poi_title)));
         assertEquals(View.VISIBLE, details.findViewById(R.id.photos_wrapper).getVisibility());
         // With one photo the photo title is hidden, though the strip still shows.
         assertEquals(View.GONE, details.findViewById(R.id.poi_photo_title).getVisibility());
